The stage header loses its indicator texts when the flow steps back. Once the back-of-ID step is shown, the front indicator's text is cleared. Once liveness is shown, the back indicator's text is cleared too. Returning to an earlier step, for example to retake a photo, leaves those indicators without their text although they are no longer done. Each indicator should show its layout text again whenever its step is current or still ahead, and stay cleared only while done. A layout that lacks one of these two indicators should not crash the step change.

The three branches of setStage treat the indicator text as a one-way street. The DTFOCRVerifyBack branch calls setText("") on frontImageView, and the branch under the 活体阶段 comment does the same on frontImageView and backImageView. The DTFOCRVerifyFront branch sets no text at all, and the back branch never touches the text of backImageView. So the text is replaced on the way forward and nothing puts it back on the way to an earlier step. The comment in the back branch even states that the cleared text does not come back.

This matters because the header is a single view that gets setStage calls over its lifetime, and each call is meant to describe the current step fully. Icons and colours are assigned afresh in every branch, so they follow the step in both directions. The text depends on which steps were shown earlier, so the same argument can give two different headers. I can't tell from here how often the surrounding screens go back, but retaking the front or back photo is probably the usual way to get there.

Take a layout whose front indicator reads "1" and whose back indicator reads "2"; these texts are my assumption for the example. Today the sequence front, back, front leaves the front indicator at "1", then empty, then still empty, although it is the current step again. With the texts remembered, the last call brings back "1". Likewise, liveness followed by back leaves the back indicator empty today, while it should read "2" as the selected step, with the front one still cleared because it is done.

The texts have to come from somewhere, and the constructor is the right moment to take them: the views have just been looked up and no step has been applied yet. I store getText() of the front and back indicators in two private fields. Hard-coding numbers would be simpler, but it would duplicate what the layout owns and could disagree with a customised layout. Reading the text just before clearing it would also fail, because a second call for the same step would then read the already cleared text and remember that.

Each branch then states the text of both indicators outright. The front branch shows both remembered texts, the back branch clears the front one and shows the back one, and the liveness branch clears both. I leave the liveness indicator alone, since none of these branches overwrites its text and there is nothing to restore. A step that matches none of the three branches sets no text today and sets none afterwards, so that case stays as it is.

The existing setText calls dereference the views without a check. If a layout lacks the front indicator, the back step throws a NullPointerException today. Adding more direct calls would spread that to the front step, where no text is set at present, so I send all of them through one small private method that skips a missing view. The constructor needs the same care, because getText() on a missing view would throw during creation; the remembered text is simply null there, and it is never used since the view is absent.

One thing to check is whether other code changes the text of frontImageView or backImageView after construction. Such a text would survive a front step today and would be overwritten by the layout text afterwards. I think that is unlikely, since this view drives the indicators itself. Repeating the same step only sets the same text again, which is harmless.

A test should inflate the header, note the two initial texts and walk front, back, liveness, back, front, checking both texts after each call. It should also jump from liveness straight to front, where both texts must return at once, and call the back step twice before going to front, to show that the remembered text is not lost. A layout without the front indicator should get through all three steps without an exception.

@@ -44,6 +44,11 @@
     public final int lineSelectedColor;
     public final int lineDefaultColor;
 
+    // 步骤指示器的初始文本
+    // Taken from the layout, so that an indicator cleared as done can show its text again.
+    private final CharSequence frontIndicatorText;
+    private final CharSequence backIndicatorText;
+
     /**
      * The label texts are set through contentView before the same label views are stored in fields
      * below. If contentView is null the labels keep their layout text.
@@ -83,6 +88,11 @@
         frontTextView = findViewById(R.id.txt_stage_idcard_front);
         backTextView = findViewById(R.id.txt_stage_idcard_back);
         livenessTextView = findViewById(R.id.txt_stage_liveness);
+
+        // 记录步骤指示器的初始文本
+        // This must happen before the first setStage call, which may clear the texts.
+        frontIndicatorText = frontImageView != null ? frontImageView.getText() : null;
+        backIndicatorText = backImageView != null ? backImageView.getText() : null;
         
         // 初始化背景样式
         int defaultResId = -1;
@@ -105,6 +115,18 @@
         return R.layout.dtf_ocr_section_layout_stage;
     }
     
+    /**
+     * 设置步骤指示器文本
+     * An indicator that is missing from the layout is skipped.
+     * @param indicator 步骤指示器
+     * @param text 显示文本
+     */
+    private void setIndicatorText(TextView indicator, CharSequence text) {
+        if (indicator != null) {
+            indicator.setText(text);
+        }
+    }
+
     /**
      * 设置当前步骤
      * @param step 识别步骤
@@ -129,6 +151,9 @@
         // the default color.
         if (DtfElneDorStep.DTFOCRVerifyFront == step) {
             // 正面阶段
+            // No step is done yet, so texts cleared by a later step are shown again.
+            setIndicatorText(frontImageView, frontIndicatorText);
+            setIndicatorText(backImageView, backIndicatorText);
             frontIconRes = ColorResolver.resolveColor("comm_stage_icon");
             backIconRes = R.mipmap.dtf_comm_stage_gray_icon;
             livenessIconRes = R.mipmap.dtf_comm_stage_gray_icon;
@@ -143,9 +168,10 @@
         } else if (DtfElneDorStep.DTFOCRVerifyBack == step) {
             // 反面阶段
             frontIconRes = ColorResolver.resolveColor("comm_stage_finish_icon");
-            // The text of a finished indicator is cleared here. A later call with the front step
-            // sets no text, so the cleared text does not come back.
-            frontImageView.setText("");
+            // The text of the finished front indicator is cleared. The back indicator is current,
+            // so its text is shown again in case the liveness step cleared it.
+            setIndicatorText(frontImageView, "");
+            setIndicatorText(backImageView, backIndicatorText);
             backIconRes = ColorResolver.resolveColor("comm_stage_icon");
             livenessIconRes = R.mipmap.dtf_comm_stage_gray_icon;
             frontBackground = doneBg;
@@ -158,9 +184,9 @@
             rightLineColor = lineDefaultColor;
         } else if (DtfElneDorStep.DTFOCRVerifyTransition == step) {
             // 活体阶段
-            frontImageView.setText("");
+            setIndicatorText(frontImageView, "");
             frontIconRes = ColorResolver.resolveColor("comm_stage_finish_icon");
-            backImageView.setText("");
+            setIndicatorText(backImageView, "");
             backIconRes = ColorResolver.resolveColor("comm_stage_finish_icon");
             livenessIconRes = ColorResolver.resolveColor("comm_stage_icon");
             frontBackground = doneBg;
